The feedback tests only check that a matching send request exists somewhere in the recorded requests. A click that sends the same feedback twice would still pass. The tests should pin that one accepted send produces exactly one request, and that the rejected attempts before it produce none.

The helper received scans StubBackend.RECEIVED under its monitor. It answers with anyMatch whether some recorded line contains every given part. That is a yes-or-no answer, so it cannot tell one request from two. In feedbackIsSentAndFieldsClear the list is cleared before the click, and the check only asks whether a send line with the encoded message and e-mail exists. feedbackChecksMessageAndEmail clicks send three times. It uses assertFalse(received(...)) to show the two rejected clicks reached nothing, then asserts the accepted one arrived. A button that posted twice per click, or a retry resending the form, would pass both tests.

I want a counting companion to received. It takes the same parts, applies the same all-parts-in-one-line rule under the same lock, and returns how many lines match. Changing received itself is not an option, because other activity tests use its boolean answer. Counting with filter and count reuses the existing predicate, so a line counts for receivedCount exactly when it would satisfy received. I return a long, as the stream gives. The assertions compare against 1L so that JUnit's long overload applies.

Take feedbackChecksMessageAndEmail as an example. After the clear there are two rejected clicks and one accepted click with message Hallo. Today the final check passes whether RECEIVED holds one or two send lines. With the new assertion, one line gives a count of 1 and passes. Two identical lines give a count of 2 and fail. In feedbackIsSentAndFieldsClear the same assertion goes after the toast wait. The existing received check already relies on the request being recorded by then, so reading the count there is no more racy than today.

No existing check is loosened. The assertFalse for the rejected attempts and the email-absence check stay as they are. The count only adds the "exactly once" bound on top. The helper is public and static like received, so other activity tests can use it later. Nothing they call today changes.

@@ -73,6 +73,16 @@
             // do not count. With no parts at all, allMatch is true, so any recorded request
             // matches.
             return StubBackend.RECEIVED.stream().anyMatch(r -> Arrays.stream(parts).allMatch(r::contains));
+        }
+    }
+
+    /**
+     * How many recorded requests contain all the parts. The same line matches here exactly when it
+     * would satisfy received, but the count tells a single request from repeated ones.
+     */
+    public static long receivedCount(String... parts) {
+        synchronized (StubBackend.RECEIVED) {
+            return StubBackend.RECEIVED.stream().filter(r -> Arrays.stream(parts).allMatch(r::contains)).count();
         }
     }
 
@@ -217,6 +227,8 @@
         // The body is form-encoded: spaces become plus signs, the umlaut becomes UTF-8 percent
         // bytes and the at sign becomes %40.
         assertTrue(received("/api/feedback/send?", "&message=Bitte+mehr+B%C3%A4cker&email=kunde%40example.org"));
+        // One click sends the form exactly once, not a repeated copy of it.
+        assertEquals(1L, receivedCount("/api/feedback/send?"));
         // Both fields are emptied once the send has succeeded.
         assertEquals("", message.getText().toString());
         assertEquals("", mail.getText().toString());
@@ -270,6 +282,8 @@
         // An empty e-mail is accepted and left out entirely: no request recorded since the clear
         // contains an email parameter.
         assertTrue(received("/api/feedback/send?", "&message=Hallo") && !received("email="));
+        // Of the three clicks only the accepted one reached the backend, and it did so once.
+        assertEquals(1L, receivedCount("/api/feedback/send?"));
     }
 
     /** J40: each switch stores its value; the geofence switch needs fine location (else it turns back off with the notice), with it the geofences load; the app version. */
